The text track can record which caption data track carries each source language, but that mapping can only be added to and read back one language at a time. Unlike styles, regions and renditions, there is no supported way to drop a language's entry, clear all entries, list the languages that have an index, or find which languages sit on a given caption track. Callers who need this have to change the returned internal map directly, which skips the track's locking. The data track mapping should be as fully manageable as the other collections the track holds.

The class keeps four collections: styles, regions, language renditions and the language-to-data-track-index map used for caption sources. The first three follow one pattern: get, add, remove, a snapshot of the keys and clear, all guarded by `lock`. The data track map has only three operations. `addDataTrackIndex` stores a pair, `getDataTrackIndex` reads one back and returns -1 when the language is missing, and `getSourceDataTracksInfo` returns the field itself. That leaves a plain gap. A caller that re-reads a caption source, or finds that a language has gone away, cannot undo an earlier `addDataTrackIndex` except by reaching into the live map.

The reverse question also comes up naturally. When caption data arrives on a known track index, the consumer wants to know which language or languages that track was registered for. Today the only way to answer that is to iterate the map returned by `getSourceDataTracksInfo` from outside. The object's monitor is not held during that iteration, so a concurrent `addDataTrackIndex` can break it.

I want to close the gap in a way that reads like the rest of the class. There should be a key snapshot like `getLanguageKeys`, `getStyleKeys` and `getRegionKeys`. There should be a remove and a clear like the other collections have. The reverse lookup is the one operation unique to this map. All of it stays in this class, because the mapping belongs to the text track.

The one place where I deliberately do not copy the other collections is the locking. Styles, regions and renditions synchronize on `lock`, but the three data track methods are declared `synchronized` and so use the instance's own monitor. If the new methods synchronized on `lock`, they would not exclude a concurrent `addDataTrackIndex` at all. So they must also be `synchronized` methods. Moving everything onto `lock` would be cleaner on paper, but it would change which monitor existing callers of `getSourceDataTracksInfo` can rely on, so I leave that alone.

I also keep `getSourceDataTracksInfo` exactly as it is, returning the live map. Handing back a copy would quietly break any caller that writes through it. I only extend its comment to say plainly that it is the live map. The new key snapshot gives a safe alternative for callers that just want the languages. That snapshot copies the key set into a fresh `ArrayList` while the monitor is held, the same way `getLanguageKeys` does.

For removal I skip the `StringUtils.isEmpty` guard that the other remove methods use. `addDataTrackIndex` has no such guard, so an empty key can be stored today. A guarded remove would make that entry impossible to remove. The remove returns the index that was dropped, or -1 when nothing was there. That matches the -1 convention `getDataTrackIndex` already documents, and it lets a caller tell whether anything changed without a second locked call.

The reverse lookup returns a list, not a single language. Nothing stops two languages from being registered on the same caption track, and returning "the first match" from a `HashMap` would give an arbitrary answer. It walks the entry set under the monitor and collects every key whose value equals the requested index. If nothing matches, it returns an empty list rather than null, so callers can loop over it directly. Values put through `addDataTrackIndex` are autoboxed ints and never null. A null could still arrive through the live map, though, so the comparison checks for null before unboxing rather than risk a `NullPointerException`.

Here is a concrete case. Register "eng" on 2, "spa" on 2 and "fra" on 3. Today the lookup for "fra" gives 3 and an unknown "deu" gives -1, and that stays the same. With the new methods, asking for the languages on index 2 gives "eng" and "spa" in no guaranteed order. Index 5 gives an empty list. Removing "eng" returns 2, after which `getDataTrackIndex("eng")` gives -1 and index 2 yields only "spa". Removing "eng" a second time returns -1. Clearing leaves the key snapshot empty, and every lookup returns -1.

No existing caller changes behaviour. The SCC and SRT readers only set the source type, renditions and properties, and set or look up regions. The VOD provider only reads renditions and language keys. The existing test still sees -1 for "fra" after registering "eng" on 2. I also add a sentence to the class header comment so that it mentions the data track mapping alongside styles, regions and renditions. Otherwise that description is incomplete once the mapping is a fully managed collection.

A test should cover several things. It should check that two languages registered on one index both come back from the reverse lookup, compared order-independently. An unknown index should give an empty list, not null. Remove should return the old index, then -1 on the second call, and later lookups should report -1. Clear should leave the key snapshot empty. Finally, the key snapshot must be a copy: changing the returned list must not change what `getDataTrackIndex` reports.

@@ -17,6 +17,7 @@
  * such as SUBR.
  * Styles, regions, and languages (Renditions) are contained in this class mainly
  * for writing out the player configuration.
+ * Caption sources also record which data track index carries each language.
  */
 
 public class TimedTextRepresentation {
@@ -306,13 +307,23 @@
 	}
 
 	/**
-	 * @return Map<String, Integer> of language:dataTrackIndex
+	 * @return Map<String, Integer> of language:dataTrackIndex. This is the live
+	 *         map held by the text track, not a copy.
 	 */
 	synchronized public Map<String, Integer> getSourceDataTracksInfo() {
 		return this.dataTrackIndexes;
 	}
 
 	/**
+	 * @return A snapshot of the languages that have a data track index assigned
+	 */
+	synchronized public List<String> getDataTrackLanguageKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.addAll(this.dataTrackIndexes.keySet());
+		return keys;
+	}
+
+	/**
 	 * adds a language:dataTrackIndex pair to the text track
 	 * 
 	 * @param key
@@ -325,6 +336,18 @@
 	}
 
 	/**
+	 * Removes the language:dataTrackIndex pair for the input language
+	 * 
+	 * @param key
+	 *            The language id from the source
+	 * @return The data track index that was removed, or -1 if none was added for it
+	 */
+	synchronized public int removeDataTrackIndex(String key) {
+		Integer value = this.dataTrackIndexes.remove(key);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
 	 * Returns the data track index associated with the input language
 	 * 
 	 * @param key
@@ -336,6 +359,30 @@
 	}
 
 	/**
+	 * Returns the languages associated with the input data track index
+	 * 
+	 * @param value
+	 *            The index of the caption track
+	 * @return The languages mapped to the index, or an empty list if there are none
+	 */
+	synchronized public List<String> getDataTrackLanguages(int value) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : this.dataTrackIndexes.entrySet()) {
+			Integer index = entry.getValue();
+			if (index != null && index.intValue() == value)
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Clears the language:dataTrackIndex pairs from the text track
+	 */
+	synchronized public void clearDataTrackIndexes() {
+		this.dataTrackIndexes.clear();
+	}
+
+	/**
 	 * String to write out the contents of a text track
 	 */
 	public String toString() {
